The task details form uses -1 to mean that a message-log key or an iteration counter has no value, but it says so only in comments. A page or action that wants to know whether there is history to show, or an iteration position to print, has to fetch the number and compare it with -1 itself, and has to write -1 itself to blank a value. The form should answer those questions directly, give the marker a public name, and let callers blank the two keys or the two counters together. Existing callers, including those passing a plain -1, must see no difference.

The form carries four optional numbers: historyTaskMessagesKey, currentTaskMessagesKey, iteration and totalIterations. Each starts at a literal -1, and a comment above the keys explains that these start at -1 while workOrderNo and nodeId start at 0. The meaning of that -1 lives in the comment and nowhere in the code. The getters and setters pass the raw number through, so anyone who reads the form has to know the convention in advance.

That matters because the number looks like ordinary data. After a bare construction, getHistoryTaskMessagesKey() gives -1 and getTotalIterations() gives -1. A page that prints the counters without checking would show "-1 of -1", and code that uses the key for a lookup would go looking for a key of -1. Callers do take part in the convention: one action passes -1 to setTotalIterations by hand, and another feeds getCurrentTaskMessagesKey() straight into a message count.

The natural owner of the convention is the form, since it picks the starting value. So I name the marker NOT_SET, make it public, and start all four fields from it. It has to stay equal to -1, because callers already pass that literal and must keep meaning the same thing. I declare it as an int so that it fits the counter setters without a cast; it widens cleanly to long for the two keys, both in the initialisers and in the comparisons.

On top of that I want one question per value: isHistoryTaskMessagesKeySet, isCurrentTaskMessagesKeySet, isIterationSet and isTotalIterationsSet. The names follow the existing property names, and the is-prefix with a boolean return makes them readable as bean properties, which is probably how the page gets at the form. None of them gets a setter, because the answer is derived from the number and should never be able to disagree with it.

I considered turning the fields into Long and Integer, with null for a missing value. That would be the cleaner model in isolation, but it changes what the getters return: code that expects -1 from a fresh form would receive null, and an unboxing into long would fail. Storing separate boolean flags next to the numbers is no better, since a caller passing -1 would then leave a flag claiming that a value exists. Deriving the answer avoids both problems.

The comparison itself needs a decision. I test for inequality with NOT_SET rather than for a value above zero or at least zero. The only marker the present lines define is -1, so only -1 should count as missing. A key of 0 may or may not occur in practice, and the form has no ground for rejecting it. Likewise -2 is not the marker, and calling it missing would invent a rule that nothing here states.

For the counters there is one more question a page asks, namely whether it can print a position such as "2 of 5". That needs both numbers, so isIterationProgressAvailable returns true only when both are set. With iteration 2 and totalIterations 5 it gives true. With iteration 2 and totalIterations -1 it gives false, while isIterationSet still gives true, so a page can fall back to showing the iteration alone. Under the present code that page receives 2 and -1 and has to work it out.

I leave the text of such a position to the page. The form does not say whether iteration counts from 0 or from 1, and wording probably belongs with the other page texts. For the same reason I do not check that iteration is at most totalIterations. A pair such as 6 and 5 would look wrong, but judging it depends on the counting base, which has to be checked where the counters are filled in.

Blanking is the other half of the need. Going from one task to another with the same form object means resetting the values that the next task may lack, and doing it one setter at a time makes it easy to forget one. clearTaskMessagesKeys puts both keys back to NOT_SET and clearIterations does the same for both counters. I keep them apart because messages and iterations are separate matters: a caller may drop the iteration position and still want the message log keys.

Neither method runs by itself. Hooking them into some reset step of the form would alter what existing requests see, since a key that survives today could vanish. So a form nobody clears behaves as it does now: setHistoryTaskMessagesKey(42) is still followed by 42 from the getter, and setTotalIterations(-1) still leaves -1. The difference is only that isHistoryTaskMessagesKeySet() then answers true and isTotalIterationsSet() answers false. The class also fixes its serialVersionUID at 1L, and as no instance field is introduced, the serialised shape is unaffected.

The comments need to keep up. The one above the keys should refer to the named marker while keeping the contrast with workOrderNo and nodeId, because those two start at 0 and get no such question; 0 is simply their default and nothing here declares it to mean missing. The one on setIteration says the value stays -1 unless the caller sets it, so it should use the name too and mention that passing the marker blanks the counter.

A test should pin down a fresh form first: all four numbers equal -1, and all five questions answer false. Then each setter should turn only its own question true, with 0 included as a value that counts as set and a literal -1 turning the answer back to false. The combined question deserves all four pairings of set and unset counters. Finally, each clear method should blank its own pair and leave the other pair untouched, for instance keys 42 and 43 surviving clearIterations.

@@ -21,6 +21,12 @@
 	private static final String TABLE_ID = "WorkflowMessageLogTable";
 
 	/**
+	 * Marks a message-log key or an iteration counter that has no value. It stays equal to -1
+	 * because callers may pass that number directly.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * Starts as an empty list so the getter returns a usable collection until a setter replaces
 	 * it.
 	 */
@@ -34,14 +40,14 @@
 	private long workOrderNo;
 	private long nodeId;
 	/**
-	 * These two keys and the two iteration counters start at -1 until set, whereas workOrderNo and
+	 * These two keys and the two iteration counters start at NOT_SET, whereas workOrderNo and
 	 * nodeId start at 0.
 	 */
-	private long historyTaskMessagesKey = -1;
-	private long currentTaskMessagesKey = -1;
+	private long historyTaskMessagesKey = NOT_SET;
+	private long currentTaskMessagesKey = NOT_SET;
 	private String resourceGroupName;
-	private int iteration = -1;
-	private int totalIterations = -1;
+	private int iteration = NOT_SET;
+	private int totalIterations = NOT_SET;
 
 	public WorkOrderTaskDetailsForm() {
 		// Cleared first, then overwritten by whatever TableConfig returns for the message log
@@ -113,6 +119,14 @@
 		this.historyTaskMessagesKey = messageLogsKey;
 	}
 
+	/**
+	 * Tells whether there is a key for the history messages. Every value except NOT_SET counts,
+	 * 0 included.
+	 */
+	public boolean isHistoryTaskMessagesKeySet() {
+		return historyTaskMessagesKey != NOT_SET;
+	}
+
 	public String getResourceGroupName() {
 		return resourceGroupName;
 	}
@@ -129,17 +143,41 @@
 		this.currentTaskMessagesKey = currentTaskMessagesKey;
 	}
 
+	/**
+	 * Tells whether there is a key for the current messages. Every value except NOT_SET counts,
+	 * 0 included.
+	 */
+	public boolean isCurrentTaskMessagesKeySet() {
+		return currentTaskMessagesKey != NOT_SET;
+	}
+
+	/**
+	 * Blanks the history and the current key together. The iteration counters are left alone.
+	 */
+	public void clearTaskMessagesKeys() {
+		this.historyTaskMessagesKey = NOT_SET;
+		this.currentTaskMessagesKey = NOT_SET;
+	}
+
     public int getIteration() {
 		return iteration;
 	}
 
 	/**
-	 * Together with totalIterations, this stays -1 unless the caller sets it.
+	 * Together with totalIterations, this stays NOT_SET unless the caller sets it. Passing NOT_SET
+	 * blanks the counter again.
 	 */
 	public void setIteration(final int iteration) {
 		this.iteration = iteration;
 	}
 
+	/**
+	 * Tells whether the iteration has a value, whatever the state of totalIterations.
+	 */
+	public boolean isIterationSet() {
+		return iteration != NOT_SET;
+	}
+
 	public int getTotalIterations() {
 		return totalIterations;
 	}
@@ -147,4 +185,27 @@
 	public void setTotalIterations(final int totalIteartions) {
 		this.totalIterations = totalIteartions;
 	}
+
+	/**
+	 * Tells whether the total has a value, whatever the state of iteration.
+	 */
+	public boolean isTotalIterationsSet() {
+		return totalIterations != NOT_SET;
+	}
+
+	/**
+	 * True only when both counters have a value, so that a page can show the iteration together
+	 * with the total. The two values are not checked against each other.
+	 */
+	public boolean isIterationProgressAvailable() {
+		return isIterationSet() && isTotalIterationsSet();
+	}
+
+	/**
+	 * Blanks both iteration counters together. The message-log keys are left alone.
+	 */
+	public void clearIterations() {
+		this.iteration = NOT_SET;
+		this.totalIterations = NOT_SET;
+	}
 }
